If the sign-in screen goes away while a sign-in is still running, for example because the user presses Back or rotates the device while the progress view is up, the half-finished sign-in is not cleaned up. The token saved before the profile request can stay stored with no profile beside it. A token that arrives just after the screen is gone can even be saved then. A sign-in that does not finish should leave nothing behind, however it ends: by failure, or by the screen closing.

Today the sign-in chain calls `mAppUserModel.saveAuthToken(authToken)` inside `flatMap` on the io thread, then requests the profile. The chain has two ways to end. In the success callback the profile is saved and the home screen opens. In the error callback `clearApplicationUser` undoes everything, and the comment on `flatMap` counts on that for cleanup. `onDestroy` only calls `mSignInDisposable.dispose()`. Disposing stops both callbacks from running, so a sign-in cut off by the screen closing never reaches the error path, and the saved token is never cleared.

Take a concrete case. The screen was opened with `getStartIntent`, so no sign-out extra applies. The sign-in service answers, and `saveAuthToken` stores the token. While the profile request is in flight, the user presses Back or turns the device. `onDestroy` disposes the chain. From then on nothing touches the stored data again, and the device holds a token with no application user. A second case is worse. The user leaves before the token arrives. Disposal does not stop a mapper that is already running, and it may not stop one that is just about to run. So `saveAuthToken` can still run on the io thread after the screen is gone. Under the new lines, the first case ends with `clearApplicationUser` called from `onDestroy`. In the second case the io thread sees that the sign-in was abandoned and skips the save.

First, `onDestroy` has to know whether a sign-in is still running. After success the screen calls `finish()`, which also leads to `onDestroy`, and at that point clearing would sign out the user who has just signed in. I add a main-thread flag, `mSignInRunning`. It is set just before the chain starts and reset as the first statement of both subscribe callbacks. Both callbacks and `onDestroy` run on the main thread, so this flag needs no locking. I considered asking the disposable whether it is already disposed instead. That depends on when the library's observer marks itself done, and an explicit flag says what it means.

Second, there is a race between the io thread saving the token and the main thread clearing it. A plain volatile flag is not enough. The io thread could read "not abandoned", then the main thread could set the flag and clear, and then the io thread would save. So the check and the save happen together inside one `synchronized (mSignInLock)` block, and so do setting `mSignInAbandoned` and calling `clearApplicationUser`. Whichever side takes the lock first, the result is the same. Either the save happens and is then cleared, or the save is skipped. The lock is held only for a preferences write, so the main thread never waits on network work.

When the mapper finds the sign-in abandoned, it returns `Single.never()` and not an error. The chain is already disposed, so an error there would have no receiver and would go to the global error handler, which by default crashes. Calling `fetchUserProfile()` without a token is no better, because HomeModel sends users to the unauthorized sign-in screen when the server refuses them. `Single.never()` just lets the dead chain end quietly. This needs an import of `io.reactivex.Single`. RxJava is already used here.

Calling `clearApplicationUser` when no token has been saved yet matches what the error path already does for a failure at any stage. That path relies on it to undo a saved token, so it probably removes the token as well as the profile. On a rotation the new screen shows the form again with no progress view, and the user can simply sign in again. Also, when the screen was opened with the sign-out extra, `onCreate` clears the stored user again on recreation anyway.

The field comment on `mSignInDisposable` and the comment inside `flatMap` both describe cleanup only through the error path, so I update them to mention the destroy path. Nothing a caller passes or receives changes. The intent builders, extras and flags stay exactly as they are.

A Robolectric test should start a sign-in whose profile request never completes after the token is saved, destroy the activity, and check that `clearApplicationUser` was called. A second test should let the sign-in succeed, so that `finish()` leads to `onDestroy`, and check that the user is not cleared afterwards.

@@ -33,6 +33,7 @@
 import in.ellatro.lil.android.syncadapter.model.NetworkModel;
 import in.ellatro.lil.android.syncadapter.service.SyncService;
 
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -73,9 +74,20 @@
     private LayoutAppMainLoginBinding mBinding;
     /**
      * The running sign-in chain. It is disposed on destroy so a late result cannot save a user or
-     * open the home screen after this screen is gone.
+     * open the home screen after this screen is gone; a token it already saved is cleared then.
      */
     private Disposable mSignInDisposable;
+    /**
+     * True from the start of a sign-in until one of its subscribe callbacks has run. Read and
+     * written on the main thread only.
+     */
+    private boolean mSignInRunning;
+    /**
+     * Guards mSignInAbandoned: the io thread checks it and saves the token under this lock, and
+     * onDestroy sets it and clears the user under it, so no token is saved after that clear.
+     */
+    private final Object mSignInLock = new Object();
+    private boolean mSignInAbandoned;
 
     public static Intent getStartIntent(Context context) {
         return new Intent(context, LoginActivity.class);
@@ -127,6 +139,13 @@
     protected void onDestroy() {
         if (mSignInDisposable != null) {
             mSignInDisposable.dispose();
+        }
+        if (mSignInRunning) {
+            // A sign-in cut off here never reaches its error callback, so its cleanup runs here.
+            synchronized (mSignInLock) {
+                mSignInAbandoned = true;
+                mAppUserModel.clearApplicationUser();
+            }
         }
         super.onDestroy();
     }
@@ -175,18 +194,27 @@
             return;
         }
         showProgress(true);
+        mSignInRunning = true;
         // subscribeOn moves the requests off the main thread. Only the two subscribe callbacks are
         // brought back to the main thread, where they touch the views.
         mSignInDisposable = mHomeModel.signIn(emailId, password)
                 .flatMap(authToken -> {
                     // The token is saved first so it is stored before the profile is requested. If
-                    // the profile request fails, the error path calls clearApplicationUser.
-                    mAppUserModel.saveAuthToken(authToken);
+                    // the profile request fails, the error path calls clearApplicationUser; if this
+                    // screen is destroyed first, onDestroy does.
+                    synchronized (mSignInLock) {
+                        if (mSignInAbandoned) {
+                            // The screen is gone: nothing is saved and the dead chain ends quietly.
+                            return Single.never();
+                        }
+                        mAppUserModel.saveAuthToken(authToken);
+                    }
                     return mHomeModel.fetchUserProfile();
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(userProfile -> {
+                    mSignInRunning = false;
                     mAppUserModel.saveApplicationUser(userProfile);
                     SyncService.startActionSync(this);
                     startActivity(NavigationDrawerActivity.getStartIntent(this));
@@ -194,6 +222,7 @@
                     // return to it.
                     finish();
                 }, throwable -> {
+                    mSignInRunning = false;
                     // Nothing of a sign-in that did not finish is kept.
                     mAppUserModel.clearApplicationUser();
                     // The form comes back with the failure shown under the password field; an
